Pressing the back key on the activity type picker closes it with the default transition, while the close button, the current-type label and every type choice use the theme's close animations. Back should dismiss the picker the same way, with no type returned.

Every button on this screen ends in finishActivity. That method calls finish() and then overridePendingTransition with activityCloseEnterAnimation and activityCloseExitAnimation, which onCreate reads from the theme's window animation style. The back key does not go through that path. The class does not override onBackPressed, so the platform's default runs. It calls finish() alone, and the picker closes with the default transition. The header comment claims every exit goes through finishActivity, which is not true today for the back key.

The simplest fix is to override onBackPressed and call finishActivity() instead of super.onBackPressed(). Back then behaves exactly like ib_close and tv_current_type. I could call super.onBackPressed() and then overridePendingTransition myself, but that copies the animation logic into a second place. It would also depend on super only finishing, which is all Activity's version does here. Sending back through the existing helper keeps one exit path, matching the comment above finishActivity that the transition call must follow finish().

Like the close button, back must not call setResult. The caller then gets Activity.RESULT_CANCELED and no "ac_type" extra, as it does now. Starting the picker for a result is unchanged. If the theme lookup in onCreate failed and both ids stayed 0, back still closes the screen, with no animation, which is what finishActivity already does for the buttons. The header comment needs to name the back key next to the close button and the label, so its claim about every exit holds. A test should press back and check three things: the activity is finishing, the result code is RESULT_CANCELED, and no "ac_type" extra comes back.

Take a theme whose close animations resolve to nonzero ids. Today, tapping ib_close plays those animations, but pressing back plays the default transition. In both cases the caller gets RESULT_CANCELED. With the override, back plays the same two theme animations as ib_close, and the caller still gets RESULT_CANCELED. Tapping tv_type_travel is unchanged: it still returns RESULT_OK with "ac_type" set to 4.

@@ -1,8 +1,8 @@
 /*
  * Shows a picker of four activity types and returns the chosen one to the caller as an "ac_type"
  * result code. The current type comes in as the "current_type" extra and is shown as a label that,
- * like the close button, just dismisses the screen. Every exit goes through finishActivity, which
- * applies the theme's close animations read in onCreate.
+ * like the close button and the back key, just dismisses the screen. Every exit, back included,
+ * goes through finishActivity, which applies the theme's close animations read in onCreate.
  */
 package com.bradatra.fumubang.activity;
 
@@ -111,6 +111,15 @@
     }
 
     /**
+     * The back key dismisses the picker like the close button: no result is set, so the caller
+     * receives Activity.RESULT_CANCELED, and the theme's close animations are applied.
+     */
+    @Override
+    public void onBackPressed() {
+        finishActivity();
+    }
+
+    /**
      * overridePendingTransition must come right after finish() to replace the default transition;
      * with ids of 0 no animation plays.
      */
